Mobile group pages cannot be reached below the group landing page. A path that ends in "group" resolves to the controller in oracle.sysman.db.grp, but a path such as /em2go/database/group/home resolves to a class under oracle.sysman.db.adm.group, away from the package that holds the landing controller. Paths that go through a group section directly after "database" should resolve in the group package, with the same em2go subpackage and class suffix as other pages. The landing page, all other sections and a "group" token deeper in the path must keep resolving as they do today.

The resolver turns a URL path into a controller class name. It drops the context root and "database", starts from oracle.sysman.db.adm, treats the tokens in the middle as packages and makes the last one the class. Group pages break that scheme, because their landing controller is oracle.sysman.db.grp.em2go.DBGrpControllerEm2go, in a package beside adm and not below it. The present code knows this only for a path whose final token is "group", where it returns that one class name outright.

When "group" stands in the middle, nothing treats it specially. The chain of comparisons renames instance, schema, security, showdep, storage and editor, and any other token is appended as it stands. So /em2go/database/group/home gives oracle.sysman.db.adm.group.em2go.HomeControllerEm2go. The landing page and a page directly under it therefore point at two unrelated package trees. I infer that a group page controller belongs next to the landing controller, since that is the only group package the code names. It still has to be checked that no controller already lives under oracle.sysman.db.adm.group, because such a class would no longer be found through this path.

The smallest idea would be to rename the token in the chain, as the other sections are. That cannot work: a rename only changes one segment below adm, so the best it could give is oracle.sysman.db.adm.grp. Another idea is to return fixed class names for individual group pages, following the landing page's example, but then each new page would need its own case here. What the group section really needs is a different starting package, after which the ordinary naming rules apply. So when the section is met I replace the name built so far with the group package and go on to the next token.

I limit this to index 2, the first token after the two that are dropped. A "group" further down may well mean something else, and /em2go/database/schema/group/home should go on giving oracle.sysman.db.adm.schm.group.em2go.HomeControllerEm2go. The test for the last token comes first, so /em2go/database/group never gets to the new branch and still returns the landing controller. The same holds for /em2go/database/group/group, which returns that fixed class both now and afterwards.

With the new branch, /em2go/database/group/home gives oracle.sysman.db.grp.em2go.HomeControllerEm2go. For comparison, /em2go/database/instance/home gives oracle.sysman.db.adm.inst.em2go.HomeControllerEm2go under both versions, because only its package segment is looked up and "instance" still maps to "inst". The branch has to skip the append at the end of the loop body, otherwise the literal "group" would end up behind the new root; that is why it continues with the next token.

This makes two kinds of section: those that merely go by a shorter package name and the one that moves to another root. Leaving the renames as a twelve-line chain beside the new branch would blur that difference, so I put the six pairs in a small table and keep only the lookup in the loop. The pairs are the same, and a token without an entry passes through unchanged. The group package name becomes a constant too, so the landing controller and the pages below it cannot drift apart.

The renames also apply to sections inside the group area, as they do everywhere else. /em2go/database/group/storage/home therefore gives oracle.sysman.db.grp.stg.em2go.HomeControllerEm2go, where it gives oracle.sysman.db.adm.group.stg.em2go.HomeControllerEm2go today. I prefer that to a second set of naming rules, though it is an assumption to confirm if nested group sections appear. The comments that describe resolution as relative to this package alone need to mention the exception as well.

DBAdminIntegration creates the resolver with its no-argument constructor, and that keeps working since the method's signature and the way the object is built stay as they are. A test should pin down the group page, the nested storage case, the landing page and the deeper "group" under schema. It should also run one path through each of the six renamed sections, plus one section that has no entry, so that a slip in the table shows up at once.

@@ -4,9 +4,23 @@
 
 public class Em2goDBControllerResolver extends DBControllerResolver
 {
+    // Package of the group pages, which is a sibling of this one
+    private static final String GROUP_PACKAGE = "oracle.sysman.db.grp";
+
+    // Sections of the path whose package goes by a shorter name
+    private static final String[][] SECTION_PACKAGES = {
+        {"instance", "inst"},
+        {"schema", "schm"},
+        {"security", "sec"},
+        {"showdep", "dep"},
+        {"storage", "stg"},
+        {"editor", "edit"}
+    };
+
     /**
      * Constructs a class name to map to an URL.  The class name is based
-     * on the URL and resolved relative to this package.
+     * on the URL and resolved relative to this package, or relative to the
+     * group package for pages below the group section.
      *
      * @param path path of the URL
      */
@@ -15,7 +29,9 @@
         // Works like the parent, but drops two leading tokens: the context root and "database".
         // The last class goes in an em2go subpackage with the suffix "ControllerEm2go". For
         // example, "/em2go/database/instance/home" gives
-        // "oracle.sysman.db.adm.inst.em2go.HomeControllerEm2go".
+        // "oracle.sysman.db.adm.inst.em2go.HomeControllerEm2go". A "group" section right after
+        // "database" switches to the group package, so "/em2go/database/group/home" gives
+        // "oracle.sysman.db.grp.em2go.HomeControllerEm2go".
         StringTokenizer  pathTokenizer = new StringTokenizer(path, "/", false);
         StringBuffer     className     = new StringBuffer("oracle.sysman.db.adm");
 
@@ -43,25 +59,24 @@
                     // A final "group" token returns this fixed class at once and ignores any
                     // middle packages already built.
                     if (comp.equals("group")) {
-                        return "oracle.sysman.db.grp.em2go.DBGrpControllerEm2go";
+                        return GROUP_PACKAGE + ".em2go.DBGrpControllerEm2go";
                     }
                     className.append("em2go.");
                     comp = (new StringBuffer()).append(first.toUpperCase()).append
                         (other).append
                         ("ControllerEm2go").toString();
+                } else if (i == 2 && comp.equals("group")) {
+                    // The group pages do not live below this package, so start over
+                    // from theirs. The separator comes with the next token.
+                    className = new StringBuffer(GROUP_PACKAGE);
+                    continue;
                 } else {
-                    if (comp.equals("instance"))
-                        comp = "inst";
-                    else if (comp.equals("schema"))
-                        comp = "schm";
-                    else if (comp.equals("security"))
-                        comp = "sec";
-                    else if (comp.equals("showdep"))
-                        comp = "dep";
-                    else if (comp.equals("storage"))
-                        comp = "stg";
-                    else if (comp.equals("editor"))
-                        comp = "edit";
+                    for (int j = 0; j < SECTION_PACKAGES.length; j++) {
+                        if (comp.equals(SECTION_PACKAGES[j][0])) {
+                            comp = SECTION_PACKAGES[j][1];
+                            break;
+                        }
+                    }
                 }
                 className.append(comp);
             }
